In the new-address picker, clicking one of the tabs above the lists (province, city, area or street) resets the chosen names from that level down. The ids of those levels are left alone. Until the user picks again at each cleared level, the selection object holds an empty name next to the id of the old choice. The listener holds that same object, and it can receive it through the completion event before every level is picked again.

Clearing a level should empty its id together with its name. An address must never pair a blank level with a stale id.

Today initGoneView handles a tab click by calling setStreet, setArea, setCity and setProvince with an empty string for the clicked level and every level below it. It then shows the matching tabs and list and rebinds the IndexBar. The comment above the switch says this outright: only names are reset, and ids stay until the next pick at that level sets them. The selection object is a single instance for the life of the fragment. The listener receives that instance itself, not a copy. For a while after any tab click, that object describes a half-cleared address.

Two paths let the listener see this state. First, the dialog that implements OnCitySelect keeps the bean it was given. After a tab click, that reference already shows blank names with the old ids behind them. Second, the event with code 83 sends mSelectAddressBean to the listener whatever levels are filled at that moment. The view model probably posts that code when a level has no children to offer, such as an area without streets. That has to be checked in the view model.

Here is a concrete run. The user picks province A (id p1), city C1 (c1), area D1 (d1) and street S1 (s1). They then click the city tab. Under the present lines the bean holds province A/p1, city ""/c1, area ""/d1 and street ""/s1. They pick city C2 (c2) and area D2 (d2). If code 83 arrives now, the listener gets street "" with streetId s1, a street from a different city. With the fix, the city-tab click leaves city, area and street all ""/"". The same picks then produce C2/c2, D2/d2 and ""/"", which agree with each other.

The fix belongs where the clearing already happens, not in the tap handlers. The city and area handlers do replace both name and id, but only when the tapped name differs from the stored one. The province and street handlers only act while the stored name is empty. None of them touches the levels below the one tapped, so they cannot tidy up what a tab click leaves behind. Resetting ids in the listener or in the dialog would spread the fix outside the class that owns the bean.

Each case of the switch repeats its own cascade of setter calls. Adding the four id setters the same way would mean ten more near-identical lines spread over four cases. Missing one of them is exactly the kind of slip that causes this bug. Instead I want one private helper that takes the level number initGoneView already uses (1 province, 2 city, 3 area, 4 street). It empties name and id for that level and all deeper ones. Each case then calls it once with its own number. The visibility and IndexBar code in the cases stays as it is. I use the empty string for ids to match how the names are cleared. Callers that test with TextUtils.isEmpty treat both the same.

Edge cases. The street tab clears only the street pair, so province, city and area keep both name and id, as they do now. The province tab clears everything, which makes the bean fully empty again. After that, the province tap handler accepts a new province because the name is empty. Nothing in the tap handlers depends on ids being set, so the selection flow does not change. The comment above the switch claims that ids survive, so it has to be rewritten to match.

A test should drive the fragment through picks down to street. It should then click each tab in turn and assert that every id below and at that level is empty, while the ids above are unchanged. It should also check that picking a street after the street tab still hands over a bean with the new streetId.

Callers see one difference. The bean the dialog holds no longer keeps ids of levels the user has cleared. Everything else the listener receives, and when it receives it, stays the same.

@@ -376,15 +376,15 @@
     //控制各个展示
     private void initGoneView(int type) {
 
-        // Clears the chosen names from the clicked level downward, shows the tabs above it and
-        // shows that level's list without rebuilding it. For example, type 2 (city tab) empties
+        // Clears the chosen names and ids from the clicked level downward, shows the tabs above it
+        // and shows that level's list without rebuilding it. For example, type 2 (city tab) empties
         // city, area and street, leaves only the province tab visible, shows the city list and
-        // points the IndexBar back at mCLayoutManager and cityList. Only names are reset here; ids
-        // stay until the next pick at that level sets them.
+        // points the IndexBar back at mCLayoutManager and cityList. Ids are emptied together with
+        // names, so a bean handed on before the next pick carries no id of a level left unchosen.
         switch (type) {
             // Province, city and area stay chosen; only the street tab hides.
             case 4://街道
-                mSelectAddressBean.setStreet("");
+                clearSelectionFrom(4);
 
                 mTvCity.setVisibility(View.VISIBLE);
                 mTvProvince.setVisibility(View.VISIBLE);
@@ -406,8 +406,7 @@
                 break;
             // Province and city stay chosen; the area and street tabs hide.
             case 3://区
-                mSelectAddressBean.setArea("");
-                mSelectAddressBean.setStreet("");
+                clearSelectionFrom(3);
 
                 mTvCity.setVisibility(View.VISIBLE);
                 mTvProvince.setVisibility(View.VISIBLE);
@@ -428,9 +427,7 @@
 
                 break;
             case 2://市
-                mSelectAddressBean.setCity("");
-                mSelectAddressBean.setArea("");
-                mSelectAddressBean.setStreet("");
+                clearSelectionFrom(2);
 
                 mTvCity.setVisibility(View.GONE);
                 mTvProvince.setVisibility(View.VISIBLE);
@@ -451,10 +448,7 @@
                 break;
             // Every level is emptied and all tabs hide, leaving only the province list visible.
             case 1://省
-                mSelectAddressBean.setProvince("");
-                mSelectAddressBean.setCity("");
-                mSelectAddressBean.setArea("");
-                mSelectAddressBean.setStreet("");
+                clearSelectionFrom(1);
 
                 mTvCity.setVisibility(View.GONE);
                 mTvProvince.setVisibility(View.GONE);
@@ -475,6 +469,28 @@
                 break;
         }
 
+    }
+
+
+    //清空指定级别及其以下的已选地址（名称和id）
+    // Levels follow initGoneView: 1 province, 2 city, 3 area, 4 street.
+    private void clearSelectionFrom(int level) {
+        if (level <= 1) {
+            mSelectAddressBean.setProvince("");
+            mSelectAddressBean.setProvinceId("");
+        }
+        if (level <= 2) {
+            mSelectAddressBean.setCity("");
+            mSelectAddressBean.setCityId("");
+        }
+        if (level <= 3) {
+            mSelectAddressBean.setArea("");
+            mSelectAddressBean.setAreaId("");
+        }
+        if (level <= 4) {
+            mSelectAddressBean.setStreet("");
+            mSelectAddressBean.setStreetId("");
+        }
     }
 
 
